The image pickers hand back a single path, so a screen that needs several photos has to open the gallery once per photo. Please let callers choose several images in one visit, with an upper limit they set, from an activity or a fragment, and with or without the camera entry in the grid. The caller should receive the usable file paths together in one callback. If some chosen images cannot be resolved, deliver the rest and tell the user; if none can, show the usual failure message only. Cancelling stays silent, and existing pickers must behave as they do now.

The object comment states the present contract plainly: every picker reports one path at most, and resultBlock runs only with a path that passed FileUtils.isFileExists. The signatures agree, since takePhoto, pickImage, pickImageInFragmentWithCamera and pickImageWithCallback all take a resultBlock of type (String) -> Unit. The comment in pickImage calls it a single-select gallery. Nothing in that shape can carry more than one image out of a visit to the gallery.

For a form that wants three photos, that means three launches, three callbacks and a list that the caller assembles. Take a user who wants a.jpg, b.jpg and c.jpg. With pickImage the first visit yields the string for a.jpg and nothing else, and the other two need their own visits. With a multi-select picker and a limit of 9, one visit yields a list of all three paths, provided each resolves to an existing file.

I could widen the existing pickers with a count parameter, but their callback type gets in the way. Either resultBlock changes to take a list, which breaks every lambda that expects a String, or it fires once per image, which leaves the caller unable to tell when the batch is finished. Separate entry points with a (List<String>) -> Unit callback avoid both problems and leave the present signatures alone.

The file already splits its image pickers along two axes, activity or fragment, and camera entry or none. The comment in pickImageInFragmentWithCamera describes it as the same configuration created from a Fragment, and the one in pickImage describes the missing camera entry. I follow that split with pickImages, pickImagesWithCamera, pickImagesInFragment and pickImagesInFragmentWithCamera. A boolean for the camera would need fewer functions, but the permissions sit in the @Permissions annotation, which is fixed per function. The CAMERA permission should only be listed where the camera can be opened, so the separate functions earn their place.

What I do not want is four copies of the result handling. The multi-select outcome has more cases than the single one, and four copies of that logic would drift apart. So one private function, multiResultListener, builds the OnResultCallbackListener, and each picker only describes its gallery and passes that listener to forResult. It carries no @Permissions annotation, because the public functions that launch the gallery already declare what they need.

Path resolution stays with resolvePath. Its callers already rely on it giving the file's path when there is one to give and null otherwise, which is exactly the distinction a batch needs. The listener runs it over each returned item and keeps the non-null answers with mapNotNull, so the order of the list is the order in which the library returns the items. A null entry in the list is treated like an item that fails to resolve.

The interesting case is a partial failure. Suppose the library returns a.jpg, b.jpg and c.jpg, and b.jpg no longer exists. Throwing away the whole batch would punish the user for one bad file, while quietly returning two paths would leave them wondering where the third went. So the listener shows 部分图片获取失败 and then invokes resultBlock with the paths for a.jpg and c.jpg. The comparison is paths.size < items.size, here 2 < 3, so a complete batch shows no toast.

When nothing resolves, or the result is null or empty, there is no useful list to give. The listener shows 图片获取失败 and returns without calling resultBlock, in line with the object comment's rule that a failure ends in a toast instead of a callback. A caller therefore never receives an empty list and does not have to test for one. Cancelling does nothing; I leave out a cancel callback such as the optional one on pickImageWithCallback, since several images can be chosen without it.

In the gallery setup I set the selection mode to SelectModeConfig.MULTIPLE before calling setMaxSelectNum with maxCount. The library probably ties the maximum to the mode, forcing it to one in single mode, so establishing the mode first is the safe order. I also leave out the direct return on a single tap, because the user must be able to go on choosing. The minimum is 1, and the grid has four columns.

maxCount has no default. How many images a screen can take is a decision for that screen, and a silent figure picked here would be a guess. It sits before resultBlock, so a call still reads naturally with a trailing lambda. A limit below 1 makes no sense together with a minimum of 1; I pass the number through as given and regard a sensible value as the caller's responsibility. A limit of 1 is legitimate and simply gives a list with one path.

The object comment has to change too, since its claim about every picker would become false. I narrow that claim to the single pickers and describe the multi-select ones next to it, including the dropped items and the skipped callback. One point still has to be checked on a device: resolving a content item may involve copying the file, and a large batch multiplies that work in the callback. I expect it to be acceptable for ordinary limits, and the caller controls the limit.

A test should pin down the listener's outcomes: three existing files give three paths in the returned order; three items with the middle file missing give two paths and the partial message; three missing files, an empty list and a null list each give the failure message and no callback. It should also confirm that cancelling calls nothing. The gallery side is better checked by hand: the limit holds at maxCount, the camera entry appears only in the two camera variants, and a photo taken there comes back as part of the list.

@@ -16,8 +16,10 @@
 import toast.ToastUtil
 
 /**
- * Every picker here reports one path at most. resultBlock runs only with a non-null path that
+ * The single pickers report one path at most. resultBlock runs only with a non-null path that
  * passed FileUtils.isFileExists, and every failure ends in a toast instead of a callback.
+ * The multi-select pickers report a list of such paths, limited by maxCount. Items that cannot be
+ * resolved are left out with a toast, and resultBlock is not called when no path remains.
  */
 object ImagePicker {
     // 检查 LocalMedia.availablePath，如果是 content:// 则解析为绝对路径
@@ -41,6 +43,26 @@
         return null
     }
     
+    // 多选结果的统一处理：可用路径按返回顺序一次性回调，部分或全部失败时弹出提示
+    private fun multiResultListener(resultBlock: (List<String>) -> Unit): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onCancel() {}
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                val items = result.orEmpty()
+                val paths = items.mapNotNull { item -> item?.let { resolvePath(it) } }
+                if (paths.isEmpty()) {
+                    ToastUtil.show("图片获取失败")
+                    return
+                }
+                // Some items were dropped: tell the user, but still deliver the rest.
+                if (paths.size < items.size) {
+                    ToastUtil.show("部分图片获取失败")
+                }
+                resultBlock.invoke(paths)
+            }
+        }
+    }
+
     /**
      * 直接启动相机拍照
      */
@@ -117,6 +139,20 @@
     }
     
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    fun pickImagesWithCamera(activity: Activity?, maxCount: Int, resultBlock: (List<String>) -> Unit) {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isPreviewImage(true)
+            .isDisplayCamera(true)
+            .forResult(multiResultListener(resultBlock))
+    }
+
+    @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     fun pickImageInFragmentWithCamera(fragment: Fragment?, resultBlock: (String) -> Unit) {
         // Same configuration and result handling as pickImageWithCamera, but the selector is
         // created from a Fragment instead of an Activity.
@@ -147,6 +183,20 @@
             })
     }
 
+    @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    fun pickImagesInFragmentWithCamera(fragment: Fragment?, maxCount: Int, resultBlock: (List<String>) -> Unit) {
+        PictureSelector.create(fragment)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isPreviewImage(true)
+            .isDisplayCamera(true)
+            .forResult(multiResultListener(resultBlock))
+    }
+
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun pickImage(activity: Activity?, resultBlock: (String) -> Unit) {
         // Same single-select gallery as pickImageWithCamera except isDisplayCamera(false), so the
@@ -178,6 +228,20 @@
             })
     }
     
+    @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun pickImages(activity: Activity?, maxCount: Int, resultBlock: (List<String>) -> Unit) {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isPreviewImage(true)
+            .isDisplayCamera(false)
+            .forResult(multiResultListener(resultBlock))
+    }
+
     /**
      * 通用图片选择方法，支持自定义取消回调
      */
@@ -243,6 +307,20 @@
                     }
                 }
             })
+    }
+
+    @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun pickImagesInFragment(fragment: Fragment?, maxCount: Int, resultBlock: (List<String>) -> Unit) {
+        PictureSelector.create(fragment)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isPreviewImage(true)
+            .isDisplayCamera(false)
+            .forResult(multiResultListener(resultBlock))
     }
 
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
